Once setCharacterEncoding() has overridden the upload's character encoding, nothing can undo it. Passing null fails with a NullPointerException. Passing null should drop the override and restore the encoding named by the upload content type, as long as getReader() has not been called yet.

The constructor stores the charset from the first upload part's content type in mUploadCharEncoding. It uses HTTPUtils2.getCharsetFromContentTypeNoDefault, so the field stays null when the content type names no charset. setCharacterEncoding() first rejects the call if mReader already exists. It then checks the name with "abc".getBytes(enc) and overwrites the field. The content type's charset is not kept in any other field, so after one override no method restores it. A null argument does not help: String.getBytes(String) throws NullPointerException for a null charset name, so the call fails and the old override stays.

I want null to mean "no override". The natural value to restore is the one the constructor would have computed. I can derive it again from mUploadContentType with the same helper call, and I can skip it when the content type is null, just as the constructor does. I prefer this to a second field for the original charset. The content type is already cached, never changes, and the helper is cheap, so a copy would only duplicate state. The null branch goes after the mReader check, so resetting after getReader() is still refused with the same "e31" exception. It also goes before the getBytes verification, which would otherwise hit the NullPointerException.

If the content type names no charset, or there is no upload at all, a reset leaves mUploadCharEncoding null. getReader() then falls back to "8859_1" as it does today. The field's comment says null means setCharacterEncoding() was never called, which is no longer true, so it needs to cover a null argument too. Non-null names behave exactly as before, including an unsupported name leaving the previous encoding in place.

Example: content type "text/plain; charset=UTF-8", then setCharacterEncoding("UTF-16"), then setCharacterEncoding(null). Today the last call throws NullPointerException and getCharacterEncoding() still returns "UTF-16". Afterwards it returns "UTF-8". With content type "text/plain", the same sequence ends with getCharacterEncoding() returning null and the reader decoding as ISO-8859-1. A test should pin both of these cases, and also check that a null argument after getReader() still raises the state exception.

@@ -60,7 +60,7 @@
     private String mUploadContentType;
     /**
      * Stays null when the upload content type names no charset and setCharacterEncoding() was
-     * never called. getReader() then decodes as ISO-8859-1.
+     * never called, or was last called with null. getReader() then decodes as ISO-8859-1.
      */
     private String mUploadCharEncoding;
 
@@ -176,6 +176,16 @@
                                                      {"setCharacterEncoding()", 
                                                       "getReader()"});
     
+        // A null name drops any override and restores the encoding named by the upload content
+        // type, or null if it names none.
+        if (enc == null)
+        {
+            mUploadCharEncoding = (mUploadContentType == null) ? null
+                : HTTPUtils2.getCharsetFromContentTypeNoDefault(
+                      mUploadContentType);
+            return;
+        }
+
         // verify the character encoding
         "abc".getBytes(enc);
 
